The text size slider tells its listener about a step only when the finger lifts or the gesture is cancelled. While the thumb is being dragged across the steps the listener hears nothing, so a screen cannot preview the text size under the finger, and the user has to let go to see each one. Let a screen opt in to hearing about each step as the drag reaches it, once per step entered and not on every movement. The release must still report the final step, and screens that do not opt in must see exactly today's behaviour.

On a down or move event the view currently stores the finger position in `thumbX`, redraws and stops there. The nearest step is only worked out in the branch for `ACTION_UP` and `ACTION_CANCEL`, and that is also the only branch that calls `onItemMove`. So the thumb follows the finger, but the listener knows nothing until the gesture ends. For a control that picks a text size that is awkward, because the natural use is to slide along and watch sample text grow.

Take a view 300 wide and 40 high, with steps at 10, 150 and 290, starting on step 0. A finger goes down at 10, moves through 100, 160 and 230 to 290, and lifts there. Today the listener gets a single call with 2, at the lift. With the option on, 100 gives 90/140, about 0.64, which rounds to 1 and is reported. 160 gives about 1.07, still 1, so nothing is sent. 230 gives about 1.57, so 2 is reported, 290 is silent, and the lift reports 2 again. The listener hears 1, 2, 2.

It has to be an option that is off by default. `ModifyWritingActivity` registers itself as the listener, and its `onItemMove` probably does real work for each position it receives. Calling it mid-drag without being asked could repeat that work or store a size the user is only passing over. With the flag false, the down and move branch does what it does today, and the release goes through the same arithmetic and the same callback. I also prefer a flag to a second method on the listener interface, since a new abstract method would break existing implementers, and the meaning of `position` is the same in both cases.

To avoid a call for every move event I need to know which step was last entered. `currentProgress` can serve for that, so no extra field for a last reported value is needed. During a live drag it becomes the step nearest the finger, and a report goes out only when that step differs from it. This does not disturb the drawing, because the free position in `thumbX` takes precedence while a drag is under way. It does mean `currentProgress` now moves before the release when the option is on, so the header comment should say so.

I cannot simply call `setCurrentProgress` from the move branch, because it drops the drag position and the thumb would jump to the step instead of staying under the finger. A small separate method that changes only `currentProgress` and notifies avoids that. The same trap exists from outside: a listener may well answer `onItemMove` by calling `setCurrentProgress` with the position it got. So the report goes first and `thumbX` is assigned after it, which keeps the thumb with the finger even then.

The rounding is now needed in two branches, so it moves into one helper and both use it. If the live step and the released step came from separate formulas they could drift apart, and a preview could then show a size that the release does not choose. The worked example in the comment moves with the arithmetic.

The release keeps reporting every time, even when the drag has already announced that step. Suppressing it would leave a tap on the current step silent, which today produces a call, and would make the end of a gesture depend on the flag. The setter's comment states this, so a listener knows that a position can arrive twice in a row. A finger hovering on a midpoint can alternate between two steps, and each crossing counts as an entry; I accept that, as it matches what the thumb shows.

Tests should pin the sequence above with the option off (just 2) and on (1, 2, 2). Further cases are a tap on the current step, which gives one call either way, and a listener that calls `setCurrentProgress` from inside `onItemMove`, after which the drag must carry on and finish on the step nearest the release.

@@ -3,7 +3,9 @@
  * nearest step, and reports that step to the listener. currentProgress holds the chosen step and
  * thumbX holds a free drag position; a thumbX of -1 means the thumb is drawn at the step. All
  * geometry comes from the view size: the thumb radius is a quarter of the height, and the steps
- * are spread evenly between ends inset by that radius.
+ * are spread evenly between ends inset by that radius. A step is reported on release; with
+ * reportWhileDragging set, currentProgress also follows the finger and each newly entered step is
+ * reported during the drag.
  */
 package com.gartaro.mingjiaonline_doctor.main.util;
 
@@ -33,6 +35,10 @@
      * chosen.
      */
     private float thumbX = -1;
+    /**
+     * Off by default: the listener then hears about a step only when the gesture ends.
+     */
+    private boolean reportWhileDragging;
     private OnPointResultListener onPointResultListener;
 
     public SetTextSizeView(Context context) {
@@ -54,6 +60,15 @@
         onPointResultListener = listener;
     }
 
+    /**
+     * Chooses whether the listener is also called during a drag, once for each step the finger
+     * enters, e.g. to preview the text size. The release always reports the final step, so the
+     * same position can arrive twice in a row.
+     */
+    public void setReportWhileDragging(boolean report) {
+        reportWhileDragging = report;
+    }
+
     public void setCurrentProgress(int progress) {
         // Clamps the value to 0..2, e.g. 5 becomes 2, and drops any drag position so the thumb
         // snaps to the step.
@@ -73,6 +88,24 @@
         return r + (getWidth() - 2 * r) * i / (COUNT - 1);
     }
 
+    private int nearestStep(float x) {
+        // Divides by the step spacing and rounds; with steps at 10, 150 and 290, a touch at 230
+        // gives 220/140 ≈ 1.57, which is step 2. onTouchEvent has already clamped x to the track,
+        // so the result is always a valid step.
+        return Math.round((x - pointX(0)) / (pointX(1) - pointX(0)));
+    }
+
+    private void enterStep(int step) {
+        if (step == currentProgress) return;
+        // Leaves thumbX alone, unlike setCurrentProgress, so the thumb stays under the finger.
+        currentProgress = step;
+        notifyListener();
+    }
+
+    private void notifyListener() {
+        if (onPointResultListener != null) onPointResultListener.onItemMove(currentProgress);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cy = getHeight() / 2f, r = radius();
@@ -89,16 +122,16 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (reportWhileDragging) enterStep(nearestStep(x));
+                // Assigned after the report, so a listener that calls setCurrentProgress does not
+                // pull the thumb away from the finger.
                 thumbX = x;
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Divides by the step spacing and rounds; with steps at 10, 150 and 290, a release
-                // at 230 gives 220/140 ≈ 1.57, which is step 2.
-                int nearest = Math.round((x - pointX(0)) / (pointX(1) - pointX(0)));
-                setCurrentProgress(nearest);
-                if (onPointResultListener != null) onPointResultListener.onItemMove(currentProgress);
+                setCurrentProgress(nearestStep(x));
+                notifyListener();
                 break;
         }
         // Consumes every event so the view keeps receiving the moves and the release of the
